The adapter tests cover the happy paths only. The row test checks that a recycled row of the same layout is reused, but never that a row of another layout is refused. It checks that turning the toggle off reaches the item, but not turning it back on, and not that rebinding a recycled row shows the item's current state. The profile bar test only covers a bar too narrow for the current profile. Nothing checks that a profile already in view stays unscrolled. These are the cases where a list adapter usually goes wrong, so they should be pinned down.

The first test builds one checked ContextMenuItem, passes it to createView with no recycled row, and checks the native row layout: tag, title, icon, toggle, and the hidden slider and description. It then passes the same view back in and checks, with a bare `view == ...` inside assertTrue, that it is returned. Finally it unchecks the toggle and checks that item.checked became Boolean.FALSE. The second test selects PEDESTRIAN, builds the mode_toggles bar, and attaches it 50 px wide. It checks that the scroll view moves by exactly right - 50, and that it does not move again after a later layout.

The recycling check covers only half of the contract. An adapter that reuses rows by layout id has two branches: the tag matches and the row is rebound, or the tag differs and a fresh row is inflated. Only the first branch is exercised. If the mismatch branch ever began returning the passed-in view, a plain item could end up bound into a profile bar. Finding title or toggle there would then either fail with a null pointer or quietly bind nothing. A second test should build a mode_toggles bar, hand it to createView for a plain titled item, and expect a different view. That view should carry the list_menu_item_native tag and show the title.

The toggle check covers only one direction, and only for the original binding. Two more things matter for a recycled list row. Turning the toggle back on must write Boolean.TRUE to the item. Rebinding a recycled row must show the item's state rather than what the row showed before. So I want to extend the existing test. After the toggle is switched off and on, item.checked becomes Boolean.TRUE. I then set item.checked to Boolean.FALSE directly and call createView(item, view) again. The toggle should then be unchecked and the item should still hold Boolean.FALSE. The last check would not catch an adapter that sets the checked state while the previous listener is still attached. With the values in this test, that would only write FALSE over FALSE, so it cannot flip the item back. It does pin the result the caller sees, though. The toggle reference obtained before rebinding stays valid because the row is the same object, and assertSame confirms that.

While I am there, the identity check should read as assertSame(view, ...) rather than assertTrue(view == ...). It checks exactly the same thing, but a failure then names both objects instead of giving no message at all. The mismatch case wants assertNotSame, and the unchecked toggle reads best with assertFalse. So the static imports grow by assertFalse, assertNotSame and assertSame, kept in the existing alphabetical order. That tightens the check and loosens nothing.

The profile bar test has the opposite gap. It proves that an out-of-view current mode is scrolled in. It does not prove that a mode already in view is left alone. If the bar scrolls by right minus viewport width even when that difference is not positive, a clamp inside HorizontalScrollView would probably hide it. If the bar aligned the mode to the right edge unconditionally, the user would see a jump on every menu open. A new test attaches the bar at MATCH_PARENT with the first mode selected. It first checks that the first child of app_modes_content has a right edge within scroll.getWidth(), and then that getScrollX() is 0.

For the example values: with PEDESTRIAN in a 50 px bar and a right edge of 230, the existing test expects a scroll of 180, and that stays as it is. With the first mode in a full-width bar, the precondition holds whenever that first button fits the window. The expected scroll is then 0. For that case the existing test asserted nothing before.

The set-up for the two profile tests is identical apart from the mode and the width: select the mode in settings, build a mode_toggles item, call createView, add it to the activity, and idle the main looper. I want that in one private static helper taking the activity, the mode and the width, rather than copying seven lines. The existing test then keeps its activity line, its comment about the narrow bar, and its assertions, and calls the helper with PEDESTRIAN and 50. The comment about idling the looper moves to the helper, since that is where the idle now happens. The helper returns the attached bar, and the tests look up scroll_view and app_modes_content themselves as before.

Choosing the first mode relies on the row's children following the order of ApplicationMode.values(). The existing test already relies on this when it indexes the row with values().indexOf(PEDESTRIAN), and values() is probably a list, so get(0) is the matching lookup. I use child 0 of the row directly rather than looking the mode up again, since index 0 is what I mean.

One edge case is a precondition that does not hold: a first button wider than the whole window. The assertTrue on the right edge would then fail on its own, with a clear meaning, rather than let the zero-scroll check pass or fail for the wrong reason. I measure against scroll.getWidth() rather than a fixed number, because the bar's real width under MATCH_PARENT depends on the Robolectric window size.

Finally, the header comment lists what the tests check. It needs to say that a row of another layout is not reused, that the toggle writes back in both directions and follows the item on rebinding, and that a bar wide enough for its content stays unscrolled. Everything else in the file, including the existing assertions and their values, stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Drives MenuItemAdapter.createView on a live MapActivity with two kinds of ContextMenuItem. A
  * plain checked item is bound into the native row layout; the test checks its texts, icon and
- * toggle, that a passed-in row of the same layout is reused, and that the toggle writes back to
- * the item. A mode_toggles item gives the profile bar, which is attached narrower than its content
- * to check the one-time scroll that brings the current profile into view.
+ * toggle, that a passed-in row of the same layout is reused while one of another layout is not,
+ * and that the toggle writes back to the item in both directions and follows it on rebinding. A
+ * mode_toggles item gives the profile bar, which is attached narrower than its content to check the
+ * one-time scroll that brings the current profile into view, and wide enough for its content to
+ * check that a profile already in view is left unscrolled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +62,41 @@
         assertEquals(View.GONE, view.findViewById(R.id.slider).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.description).getVisibility());
         // The recycled row is reused for the same layout, and the toggle writes back to the item.
-        assertTrue(view == adapter.createView(item, view));
+        assertSame(view, adapter.createView(item, view));
         toggle.setChecked(false);
         assertEquals(Boolean.FALSE, item.checked);
+        toggle.setChecked(true);
+        assertEquals(Boolean.TRUE, item.checked);
+        // Rebinding the recycled row shows the item's current state, not the row's previous one.
+        item.checked = Boolean.FALSE;
+        assertSame(view, adapter.createView(item, view));
+        assertFalse(toggle.isChecked());
+        assertEquals(Boolean.FALSE, item.checked);
+    }
+
+    @Test
+    public void createViewDoesNotReuseRowOfAnotherLayout() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MenuItemAdapter adapter = new MenuItemAdapter(activity, false);
+        ContextMenuItem barItem = new ContextMenuItem();
+        barItem.layoutId = R.layout.mode_toggles;
+        View bar = adapter.createView(barItem, null);
+        ContextMenuItem item = new ContextMenuItem();
+        item.title = "Layers";
+
+        View view = adapter.createView(item, bar);
+
+        // A profile bar passed in as the recycled row is replaced by a fresh native row.
+        assertNotSame(bar, view);
+        assertEquals(R.layout.list_menu_item_native, ((Integer) view.getTag()).intValue());
+        assertEquals("Layers", ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void profileBarScrollsCurrentModeIntoViewOnFirstLayout() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ((OsmandApplication) activity.getApplication()).getSettings().appModes.set(ApplicationMode.PEDESTRIAN);
-        ContextMenuItem item = new ContextMenuItem();
-        item.layoutId = R.layout.mode_toggles;
-        View bar = new MenuItemAdapter(activity, false).createView(item, null);
         // The bar is narrower than its mode row, so the current mode, the last, starts out of view.
-        activity.addContentView(bar, new ViewGroup.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Idling the main looper runs the pending layout pass and any work the bar posts after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        View bar = attachProfileBar(activity, ApplicationMode.PEDESTRIAN, 50);
 
         HorizontalScrollView scroll = bar.findViewById(R.id.scroll_view);
         ViewGroup row = bar.findViewById(R.id.app_modes_content);
@@ -87,4 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, scroll.getScrollX());
     }
+
+    @Test
+    public void profileBarLeavesCurrentModeAloneWhenAlreadyInView() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The bar takes the full width, so the current mode, the first, starts inside the viewport.
+        View bar = attachProfileBar(activity, ApplicationMode.values().get(0), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        HorizontalScrollView scroll = bar.findViewById(R.id.scroll_view);
+        ViewGroup row = bar.findViewById(R.id.app_modes_content);
+        assertTrue(row.getChildAt(0).getRight() <= scroll.getWidth());
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    // Selects the mode, builds the profile bar and attaches it at the given width. Idling the main
+    // looper runs the pending layout pass and any work the bar posts after it.
+    private static View attachProfileBar(MapActivity activity, ApplicationMode mode, int width) {
+        ((OsmandApplication) activity.getApplication()).getSettings().appModes.set(mode);
+        ContextMenuItem item = new ContextMenuItem();
+        item.layoutId = R.layout.mode_toggles;
+        View bar = new MenuItemAdapter(activity, false).createView(item, null);
+        activity.addContentView(bar, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
 }
